The image chooser helper is hard to read and easy to get wrong because it is full of bare values. The capture and pick request codes appear as 294 and 291 with only a comment to explain them. The bundle keys are typed out twice each, in the save and restore paths. The "unset" markers 0 and -1 are implied rather than named. The state methods also mix tabs and spaces.

Give these values names, each stated once, and make the manager selection read plainly. Behaviour, request codes and saved bundle contents must stay exactly as they are, so existing saved state still restores.

The helper does three jobs. It starts a capture or pick through an ImageChooserManager. It forwards the result in submit. It persists its state across a screen recreation with saveState and restoreState. Every one of these relies on literal values that stand alone in the code. takePicture sets mChooserType to 294 under the comment "capture picture request code". chooseImage sets it to 291 under "pick picture request code". The comment is the only thing that says what the number is. If someone deletes or moves the comment, the number means nothing.

The bundle keys are a bigger risk. "media_path", "chooser_type" and "current_choose" each appear three times, twice in restoreState and once in saveState. A typo in one of the copies would give no compile error. The value would be written under one key and looked up under another, and restoreState would silently keep the current field value because its containsKey check fails. That bug would only appear after an actual activity recreation, which is the hardest case to exercise by hand. With a single constant per key, both sides must agree by construction.

The sentinels are implicit too. saveState skips writing the chooser type when it is 0 and the destination when it is -1. The field comment on mCurrentChoose and the comment above saveState both explain these defaults in prose. In the code, mChooserType relies on Java's implicit zero initialisation, while mCurrentChoose has an explicit "= -1". The "not set" value for each field should be named once and used in both the initialiser and the comparison. Then the reader does not have to connect `mChooserType != 0` to the fact that the field was never assigned.

I plan to add private constants next to the existing AVATAR, GALLERY and IMAGE constants: REQUEST_CAPTURE_PICTURE = 294, REQUEST_PICK_PICTURE = 291, NO_CHOOSER_TYPE = 0, NO_DESTINATION = -1, and three string constants for the keys. They stay private because nothing outside needs them. In our program, CropActivity passes a destination and a request code and reads getDestination, and never touches chooser types or keys directly. Keeping them private also leaves the public surface (AVATAR, GALLERY, IMAGE, the constructors and the six public methods) untouched.

The image chooser library probably exposes its own request-code constants for capture and pick. Referencing those instead of local ones is tempting. But the helper passes the chooser type straight into the ImageChooserManager constructor, and submit later gets the same number back as requestCode from the activity result. The only property that matters here is that the numbers stay exactly 294 and 291. Local constants whose values are written out make that explicit, and do not depend on the library keeping those exact values. A one-line doc comment on each says it must match the chooser type the manager expects, which replaces the inline comments.

The key strings must not change at all. A Bundle saved by the current code may be handed back to the new code after an update while a task is still alive. So KEY_MEDIA_PATH is "media_path", KEY_CHOOSER_TYPE is "chooser_type" and KEY_CURRENT_CHOOSE is "current_choose", character for character. This is purely a renaming at the source level. The stored format is identical.

In restoreState and saveState, the current_choose blocks are indented with spaces while everything else in the class uses tabs. Since I am rewriting those blocks to use the key constants anyway, I will re-indent them with tabs so the two methods look like the rest of the file. I am deliberately keeping the containsKey-then-get structure in restoreState. Bundle has getInt and getString overloads that take a default, which would read more compactly. But getString with a default treats an explicitly stored null like a missing key, and getInt with a default treats a wrong-typed value differently from the current code. saveState never writes such values, but the cleanup should not quietly change how restoreState handles an arbitrary bundle. The documented contract, "each field is overwritten only when its key is present", stays literally true.

saveState's conditions become `mChooserType != NO_CHOOSER_TYPE` and `mCurrentChoose != NO_DESTINATION`. These compare against the same 0 and -1 as before. The comment above saveState lists "chooser type 0, null path, destination -1". That is still accurate, so it can stay. The field comment on mCurrentChoose says destination is -1 until set. I will reword it to name NO_DESTINATION alongside the value so the comment and the initialiser point at the same thing. I will also give mChooserType the explicit initialiser NO_CHOOSER_TYPE. It changes nothing at runtime, since an int field already starts at 0. It does put the sentinel next to its field, mirroring mCurrentChoose.

The last awkward spot is createImageChooserManager. It picks between the activity and fragment manager constructors with a parenthesised ternary split across two lines, where the second branch starts with a leading colon. The doc comment says the fragment takes precedence, but the ternary tests `mFragment == null` and lists the activity branch first, so the reader has to invert it mentally. I want an if statement that checks `mFragment != null` first and returns the fragment-bound manager, then falls through to the activity-bound one. That matches the comment's wording. Each branch returns the same constructor call with the same arguments as before, so which manager gets built is unchanged for both constructors of the helper.

For a concrete case, take a fresh helper built with an activity. Call takePicture(AVATAR), and assume choose returns the path "/x/img.jpg". Today mCurrentChoose becomes 0 and mChooserType becomes 294. saveState then writes chooser_type=294, media_path="/x/img.jpg" and current_choose=0. After the change, mCurrentChoose is again 0 and mChooserType is REQUEST_CAPTURE_PICTURE, which is 294. saveState writes the same three entries under the same keys. A new helper that calls restoreState on that bundle ends up with identical fields in both versions.

Now take a helper on which nothing has been called. Today saveState writes nothing, because mChooserType is 0, mMediaPath is null and mCurrentChoose is -1. After the change, those fields hold NO_CHOOSER_TYPE, null and NO_DESTINATION, with the same values, so saveState still writes nothing. restoreState on an empty bundle leaves getDestination returning -1 in both versions. CropActivity relies on that when it forwards the destination as an extra.

The only place behaviour could drift is a mistyped constant value. A test should pin that down. One test saves state after takePicture and checks that the bundle holds 294 under "chooser_type", with the literal key string rather than the constant. A second test does the same after chooseImage and expects 291. A third test restores a hand-built bundle containing the three literal keys and checks getDestination. A fourth checks that a fresh helper's saveState leaves the bundle empty. Together these show the stored format did not move.

Nothing else in the class needs to change. submit builds its manager from the requestCode it receives, not from mChooserType, so it is unaffected. The failure handling in takePicture and chooseImage stays as it is, including the difference that only takePicture clears mMediaPath on an exception. That asymmetry may deserve its own look, but it is a behavioural question and not part of making the existing behaviour readable.

@@ -22,17 +22,31 @@
 	private ImageChooserListener mListener;
 	private String mMediaPath;
 	private ImageChooserManager mImageChooserManager;
-	private int mChooserType;
+	private int mChooserType = NO_CHOOSER_TYPE;
 
 	private Fragment mFragment;
 	public static final int AVATAR = 0;
 	public static final int GALLERY = 1;
 	public static final int IMAGE = 2;
+
+	/** Request code of a camera capture; must match the chooser type the manager expects. */
+	private static final int REQUEST_CAPTURE_PICTURE = 294;
+	/** Request code of a gallery pick; must match the chooser type the manager expects. */
+	private static final int REQUEST_PICK_PICTURE = 291;
+	/** Chooser type before any choose call; saveState does not write it. */
+	private static final int NO_CHOOSER_TYPE = 0;
+	/** Destination before any choose call; saveState does not write it. */
+	private static final int NO_DESTINATION = -1;
+
+	private static final String KEY_MEDIA_PATH = "media_path";
+	private static final String KEY_CHOOSER_TYPE = "chooser_type";
+	private static final String KEY_CURRENT_CHOOSE = "current_choose";
+
 	/**
-	 * Destination is -1 until a choose call or restoreState sets it, and saveState does not write
-	 * -1.
+	 * Destination is NO_DESTINATION (-1) until a choose call or restoreState sets it, and
+	 * saveState does not write it.
 	 */
-	private int mCurrentChoose = -1;
+	private int mCurrentChoose = NO_DESTINATION;
 
 	public ImageChooserHelper(Activity activity, ImageChooserListener listener) {
 		mActivity = activity;
@@ -46,8 +60,7 @@
 
 	public void takePicture(int dest) {
 		mCurrentChoose = dest;
-		// capture picture request code
-		mChooserType = 294;
+		mChooserType = REQUEST_CAPTURE_PICTURE;
 		mImageChooserManager = createImageChooserManager(mChooserType);
 		mImageChooserManager.setImageChooserListener(mListener);
 		try {
@@ -63,8 +76,7 @@
 
 	public void chooseImage(int dest) {
 		mCurrentChoose = dest;
-		// pick picture request code
-		mChooserType = 291;
+		mChooserType = REQUEST_PICK_PICTURE;
 		mImageChooserManager = createImageChooserManager(mChooserType);
 		mImageChooserManager.setImageChooserListener(mListener);
 		try {
@@ -95,15 +107,15 @@
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("media_path")) {
-				mMediaPath = savedInstanceState.getString("media_path");
+			if (savedInstanceState.containsKey(KEY_MEDIA_PATH)) {
+				mMediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
 			}
-			if (savedInstanceState.containsKey("chooser_type")) {
-				mChooserType = savedInstanceState.getInt("chooser_type");
+			if (savedInstanceState.containsKey(KEY_CHOOSER_TYPE)) {
+				mChooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE);
 			}
-            if (savedInstanceState.containsKey("current_choose")) {
-                mCurrentChoose = savedInstanceState.getInt("current_choose");
-            }
+			if (savedInstanceState.containsKey(KEY_CURRENT_CHOOSE)) {
+				mCurrentChoose = savedInstanceState.getInt(KEY_CURRENT_CHOOSE);
+			}
 		}
 	}
 
@@ -112,15 +124,15 @@
 	 * restoreState leave those fields at their defaults.
 	 */
 	public void saveState(final Bundle outState) {
-		if (mChooserType != 0) {
-			outState.putInt("chooser_type", mChooserType);
+		if (mChooserType != NO_CHOOSER_TYPE) {
+			outState.putInt(KEY_CHOOSER_TYPE, mChooserType);
 		}
 		if (mMediaPath != null) {
-			outState.putString("media_path", mMediaPath);
+			outState.putString(KEY_MEDIA_PATH, mMediaPath);
 		}
-        if (mCurrentChoose != -1) {
-            outState.putInt("current_choose", mCurrentChoose);
-        }
+		if (mCurrentChoose != NO_DESTINATION) {
+			outState.putInt(KEY_CURRENT_CHOOSE, mCurrentChoose);
+		}
 	}
 
 	public int getDestination() {
@@ -132,8 +144,10 @@
 	 * and the fragment constructor leaves mActivity null.
 	 */
 	private ImageChooserManager createImageChooserManager(int requestCode) {
-		return (mFragment == null) ? new ImageChooserManager(mActivity, requestCode, true)
-				: new ImageChooserManager(mFragment, requestCode, true);
+		if (mFragment != null) {
+			return new ImageChooserManager(mFragment, requestCode, true);
+		}
+		return new ImageChooserManager(mActivity, requestCode, true);
 	}
 
 }
